The letters-digits-hyphen code check only ever accepts values of 1 to 8 characters. A form field that needs a longer code, or one of a fixed length, cannot reuse it without copying the whole class, and the class comment already asks whether subclasses should be able to set the length. Let whoever creates or extends the check choose the smallest and largest accepted length. The yes/no check, the detailed errors and the length text shown with them must all follow that choice. Impossible ranges should be refused. Existing users who choose nothing must keep 1 to 8.

The limit of 8 is written out separately wherever length matters. `check( String value )` compares `value.length()` with 0 and 8, `checkDetail` compares it with 8 again, the scanning loop stops at `i < 8`, and the text handed to `InvalidLengthError` is the fixed string "1-8". Nothing ties these together, so the range is really four facts that happen to agree.

That also explains why a subclass cannot simply adjust it. It could override `getLengthCondition()` and report "1-12", but the comparisons would go on refusing anything over 8 characters, and the message would then contradict the result. To get a different length honestly, a subclass has to replace both `check( String value )` and `checkDetail`, which is nearly the whole job of the class. The `@todo` above `check( String value )` asks for just this flexibility.

I want one source for the range, so I put two private final fields, `minLength` and `maxLength`, in the class and set them in a constructor. A subclass passes its range through `super( ... )`, and a caller with no need for a subclass can pass it directly. Because the fields are final, a validator cannot change its rules between the yes/no check and the detailed one.

The `@todo` first suggests a static final constant. That alone would tidy the repeated 8 but would still give every user the same limit, so I keep constants only for the default range. The other candidate is an overridable getter in the manner of `getLengthCondition()`. It would work, but the range could then be neither validated once nor fixed for the life of the object, and a new overridable name might collide with something in `LexQualStr`. I would have to check that there, whereas constructor parameters raise no such question.

The class has relied on the constructor Java supplies, so once I declare one with arguments I must also declare the one without. It is public, as the implicit one is for a public class, and delegates with 1 and 8. Code that says `new LexQualLetDig()` and subclasses with no constructor of their own therefore compile as before and get the same range.

The lower end must be at least 1. An empty value has always failed here, and allowing 0 would raise a question about what an empty code means that nobody needs answered. The upper end must not fall below the lower end, since such a range could never accept anything. Both mistakes are programming errors rather than user input, so the constructor throws `IllegalArgumentException` with the offending numbers instead of letting a validator exist that refuses everything.

Both checks should ask the same length question, so I give it to a small private method, `isLengthInRange`. In `check( String value )` it stands behind the null test, because it calls `length()`. The separate comparison with 0 goes away there without changing the answer: with a lower end of at least 1, an empty value is outside every possible range.

A lower end above 1 brings a case that `checkDetail` has not had to consider, a value that is present but too short. It should get the same `InvalidLengthError` as one that is too long, so the condition there becomes "not in range" rather than "over 8". The scan still runs afterwards, which means a short value with a bad character reports both problems, as an over-length one can today. The message object is built from the value, `getLengthCondition()` and `messageList` exactly as before.

The loop bound is the easiest place to miss. If the range went up to 12 and the scan still ended at 8, a space in position 10 would make `check( String value )` fail while `checkDetail` found no character error, leaving the user refused without a reason. Bounding the loop by `maxLength` closes that gap, and for the default range the bound is still 8, so the same positions are examined as now.

Take "ABCDEFGHIJ", ten allowed characters. Under the present lines `check( String value )` returns false because 10 is greater than 8, and `checkDetail` adds an `InvalidLengthError` carrying "1-8". An object made with no arguments gives the same after the change. One made with 1 and 12 returns true and adds no length error. If the tenth character is a space instead, that same object finds the length acceptable and records position 10 as an invalid character.

Now take "AB-1" in a field that wants exactly six characters. Today it passes, as its length of 4 lies between 1 and 8. With 6 and 6 it is refused, and the length error carries the text "6". I return a single number when both ends are equal, because "6-6" is an awkward thing to show someone filling in a form. Any other range keeps the familiar shape, and the default still yields "1-8". Whatever displays that text probably just inserts it into a message, but it is worth checking that nothing parses it on the hyphen before a fixed length is used.

There is one subtle difference in timing. The present condition text is a compile-time constant, while the fields are only set after the superclass constructor has finished. If `LexQualStr` called `getLengthCondition()` while constructing, it would see zeros. That would be an unusual thing for it to do and I expect it does not, but a glance at its constructor settles the matter.

Tests should first pin the default: lengths 1 and 8 accepted, 0 and 9 refused, and the text "1-8". They should then try both edges of a custom range, a short value with a bad character that yields both errors, a bad character beyond position 8 in a longer range, and the single-number text for a fixed length. Finally, 0 as a lower end and an upper end below the lower one must both throw. The class comment and the Japanese comments that speak of eight characters need rewording too, and the `@todo` can go because its question is answered.

@@ -1,7 +1,8 @@
 /*
- * Validates a code of 1 to 8 characters, each accepted by the inherited character test or listed
- * in okchars, and never a space. It also tells an all-digit value apart from one holding other
- * allowed characters. check(String) and checkDetail both apply check(char) to each character, and
+ * Validates a code of 1 to 8 characters, or of the length range given to the constructor, each
+ * accepted by the inherited character test or listed in okchars, and never a space. It also tells
+ * an all-digit value apart from one holding other allowed characters.
+ * check(String) and checkDetail both apply check(char) to each character, and
  * checkNum narrows that test to the digits 0-9. checkDetail reports length and character errors,
  * or gives a PageNumFormatWarning when every scanned character is allowed but some are not digits.
  */
@@ -15,8 +16,38 @@
 
 public class LexQualLetDig extends LexQualStr {
 
-    private final String LENGTH_CONDITION = "1-8";
+    // Length range used when the constructor is given none.
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
     private final String CHAR_CONDITION = "A-Z a-z 0-9 -";
+
+    private final int minLength;
+    private final int maxLength;
+
+    /**
+     * Accepts codes of 1 to 8 characters.
+     */
+    public LexQualLetDig() {
+
+        this( DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH );
+    }
+
+    /**
+     * Accepts codes whose length lies in the given range, both ends included.
+     * 
+     * @param minLength smallest accepted length, at least 1
+     * @param maxLength largest accepted length, not below minLength
+     */
+    public LexQualLetDig( int minLength, int maxLength ) {
+
+        // An empty code is never valid, and a reversed range could not accept anything.
+        if (minLength < 1 || maxLength < minLength)
+            throw new IllegalArgumentException( "Invalid length range: " + minLength + " to " + maxLength );
+
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
 
     public boolean check( char asciicode ) throws Exception {
         
@@ -29,17 +60,16 @@
      * okcharsの文字数と制限文字数を加えたboolean checkを再定義.
      * 
      * okcharsで指定されていない文字が含まれる場合はfalse
-     * 空文字、null、または指定文字数以上はfalse。
+     * 空文字、null、または指定文字数の範囲外はfalse。
      * 指定されていない最初の文字までをチェックする。
+     * 指定文字数の範囲はコンストラクタで指定する。省略時は1文字以上8文字以内。
      * </pre>
-     * 
-     * @todo:指定文字数をstatic finalにする。柔軟性を考えて、サブクラスから
-     *        指定文字数を登録できるようにするか？
      */
     public boolean check( String value ) throws Exception {
 
-        // Null, empty and over-8 values fail before any character is read.
-        if (value == null || value.length() == 0 || value.length() > 8) {
+        // Null values and values outside the length range fail before any character is read. The
+        // range never starts below 1, so empty values fail here too.
+        if (value == null || !isLengthInRange( value )) {
             return false;
         }
 
@@ -74,17 +104,17 @@
             return errors.asArray();
         }
 
-        // An over-length value still gets its first 8 characters scanned, so a length error can
-        // come back together with a character error.
-        if (value.length() > 8)
-            // 半角英数記号8文字以内
+        // A value that is too short or too long is still scanned, up to its first maxLength
+        // characters, so a length error can come back together with a character error.
+        if (!isLengthInRange( value ))
+            // 半角英数記号の文字数が指定範囲外
             errors.addElement( new InvalidLengthError( value, getLengthCondition(), messageList ) );
 
         InvalidCharError tempCharErrors = null;
         PageNumFormatWarning tempPageNumFormatWarning = null;
         // Positions are 1-based: for "1 2" the space adds position 2 to one shared
         // InvalidCharError.
-        for ( int i = 0; (i < value.length()) && (i < 8); i++ ) {
+        for ( int i = 0; (i < value.length()) && (i < maxLength); i++ ) {
             if (!check( value.charAt( i ) )) { // 指定文字に該当しない場合
                 if (tempCharErrors == null)
                     tempCharErrors = new InvalidCharError( value, getCharCondition(), messageList );
@@ -112,9 +142,24 @@
         return CHAR_CONDITION;
     }
 
+    /**
+     * Tells whether the length of a non-null value lies in the accepted range.
+     */
+    private boolean isLengthInRange( String value ) {
+
+        return minLength <= value.length() && value.length() <= maxLength;
+    }
+
+    /**
+     * Describes the accepted length for error messages, for example "1-8", or as a single number
+     * when only one length is accepted.
+     */
     public String getLengthCondition() {
 
-        return LENGTH_CONDITION;
+        if (minLength == maxLength)
+            return String.valueOf( minLength );
+
+        return minLength + "-" + maxLength;
     }
 
     /**
